Application startup is one very long onCreate. It opens storage, registers the monitor, builds and publishes the HTTP client, starts three third-party SDKs, and sets UI and player defaults, all in one scope. The order of these steps matters, but it is only hinted at in scattered comments, so it is easy to break when something is added. We want onCreate to show the whole startup sequence at a glance, with each step readable separately. Order, configured values, and which failures stop startup must all stay exactly as they are.

onCreate currently carries the whole startup in one body. It publishes appContext and instance, initializes MMKV, assigns Storage.mmkv, and creates and registers the monitor. It then builds the HTTP client, configures HttpSetting, runs three separate try blocks for the attribution SDKs, and finishes with the API key, refresh-layout creators, player classes and activity callbacks. These jobs share almost no data, yet they all sit in the same scope.

The real problem is that the order is a contract and nothing presents it as one. The comment above MMKV.initialize says that Storage reads further down depend on the assignment coming first, but "further down" means reading the rest of the method to find out which lines are meant. Someone adding a setup call has to work out for themselves whether it belongs before or after the HTTP part, and a wrong guess compiles without complaint.

The shared scope adds a smaller problem. Locals such as registry, callback, cookieFile and client stay in scope long after their last use. Only client really crosses from one job to the next: the construction part produces it and the HttpSetting part consumes it. In the present code that one dependency looks no different from all the other locals.

I want onCreate to become a short list of calls, with one private function per step. It keeps the calls to super.onCreate(), the two context assignments, the LogConfig switch and the activity-callback registration, because each of those is a single line and a wrapper would add nothing. Everything else moves behind a name: initStorage, registerMonitor, buildHttpClient, configureHttp, startAppsFlyer, startAdjust, connectInstallReferrer, storeApiKey, configureRefreshLayout and configurePlayer.

I considered moving the steps into separate initializer classes, or keeping a list of lambdas that onCreate iterates over. Several steps need the Application itself: ConversionListener(this), InstallReferrerClient.newBuilder(this) and the two refresh creators all take it. Separate classes would have to receive it and would spread one sequence over several files. A list of lambdas would hide the fact that one step returns a value that the next one needs. Private functions in App keep `this` meaning the same object and keep the sequence as ordinary code.

The HTTP part becomes two functions, because it does two things. buildHttpClient returns an HttpClient, and configureHttp takes it as a parameter, so the call reads configureHttp(buildHttpClient()). The compiler then enforces that construction comes before publication. A client property on App would also work, but it would need lateinit or a nullable type for a value that is used once, and it would bring back an ordering rule that nothing checks.

The TLS set-up stays whole inside buildHttpClient. Its trustManager and socketFactory are both needed while that same builder is being filled in, so a separate function would have to return a pair or take the builder as an argument. That would rearrange working code for little gain, and the aim here is to make the sequence readable, not to reshape the client. The read of NetConfig.parser also moves along unchanged as the first line of buildHttpClient. Its result looks unused nearby, but the read could have a side effect, so I do not drop it.

Failure behaviour needs the most care, because splitting a method is an easy way to change it by accident. Each attribution step has its own try with an empty catch for Exception, and each new function contains exactly one of those blocks. An exception from AppsFlyerLib still ends inside startAppsFlyer, and startAdjust still runs next. I do not fold the three blocks into a shared helper, since the repetition is small and explicit blocks leave no doubt about what is caught.

The opposite case is a missing converter. Suppose NetConfig.converter is null. Today the elvis expression throws IllegalArgumentException with the message "converter can not be null", and it leaves onCreate before any attribution SDK starts. With the steps split, the same exception is thrown inside configureHttp, which does not catch it, so it passes through onCreate just the same. startAppsFlyer is never reached, and Storage.mmkv has already been assigned in both versions. Only the stack trace gains a frame.

A second example is a non-production build, where AppEnv.isProduction is false. Today environment evaluates to "sandbox" in the middle of onCreate. Inside startAdjust the same expression reads the same property at the same point in the sequence, so it is "sandbox" again, and "production" when the property is true. The file locations behave the same way. If externalCacheDir is null, the cookie file is still the relative path HttpCookie, as the existing comment says. I leave that rule alone, because changing where cookies live is a separate decision.

The position of the context assignments matters to other code. ChatManager passes App.appContext to a key-change handler, and LocalResourceUtils gets its AssetManager from it. Reading that lateinit property too early throws, so the assignment must not slip behind a step. It remains directly after super.onCreate(), with instance next, before any extracted function runs. The new functions are all private, so the surface that other files use does not grow, and although App is open, a subclass neither inherits nor overrides them.

The comments have to follow the code. The header describes startup as one run of onCreate and says configureCrypto is safe once onCreate has assigned Storage.mmkv. That assignment now belongs to initStorage, so the header should name it and describe the steps. The remark that each third-party setup has its own try block moves onto startAppsFlyer. The phrase "the Storage reads further down" no longer points at anything inside a two-statement function, so it should refer to the later steps instead.

The ordering rules themselves belong in a KDoc comment on onCreate, next to the calls they govern. It should say that storage comes first because later steps read and write it, and that the HTTP client is in place before any third-party SDK starts. I only state that second point as the order in force. Whether an SDK listener actually makes requests through HttpSetting still has to be checked, so the comment does not claim it.

A test should pin the observable sequence rather than the private functions. With a converter set, HttpSetting.INSTANCE should hold a client, a cache and that converter after onCreate, and PlayerConfig.managerClass should be Exo2PlayerManager. With the converter null, onCreate should throw IllegalArgumentException with the existing message, while App.appContext and Storage.mmkv are already assigned. A third case should make one attribution SDK throw and confirm that the player classes are still set. MMKV and the SDKs probably need a device or fakes for this, so an instrumented test is likely the practical place.

@@ -1,10 +1,12 @@
 /*
- * Sets up process-wide state when the application starts. onCreate first publishes the context and
- * instance, backs Storage with MMKV and registers a monitor callback. It then builds one HTTP
- * client with cookies, TLS, timeouts and DNS and hands it, with a disk cache and converter, to
- * HttpSetting. Last, it starts the attribution SDKs, sets refresh-layout defaults and player
- * classes, and registers activity callbacks. configureCrypto reads Storage, so it should run only
- * after onCreate has assigned Storage.mmkv.
+ * Sets up process-wide state when the application starts. onCreate publishes the context and
+ * instance itself and then calls one private function per startup step, in a fixed order.
+ * initStorage backs Storage with MMKV and registerMonitor adds the monitor callback.
+ * buildHttpClient creates the one HTTP client with cookies, TLS, timeouts and DNS, and
+ * configureHttp hands it, with a disk cache and converter, to HttpSetting. The attribution SDKs,
+ * the API key, the refresh-layout defaults and the player classes follow in steps of their own,
+ * and the activity callbacks are registered last. configureCrypto reads Storage, so it should run
+ * only after initStorage has assigned Storage.mmkv.
  */
 package com.torsalor.android
 
@@ -84,15 +86,44 @@
         }
     }
 
+    /**
+     * Runs the startup steps one after another, in the order listed here.
+     *
+     * initStorage comes first because later steps read and write Storage. The HTTP client is built
+     * and published before any third-party SDK starts. An exception from a step up to and including
+     * configureHttp stops startup; the attribution steps catch their own.
+     */
     final override fun onCreate() {
         super.onCreate()
         appContext = applicationContext
         instance = this
-        // MMKV must be initialized before defaultMMKV is called, and the Storage reads further
-        // down depend on this assignment coming first.
+        initStorage()
+        LogConfig.enabled = false
+        registerMonitor()
+        configureHttp(buildHttpClient())
+        startAppsFlyer()
+        startAdjust()
+        connectInstallReferrer()
+        storeApiKey()
+        configureRefreshLayout()
+        configurePlayer()
+        registerActivityLifecycleCallbacks(ActivityCallbacks())
+    }
+
+    /**
+     * Backs Storage with the default MMKV instance.
+     */
+    private fun initStorage() {
+        // MMKV must be initialized before defaultMMKV is called, and the later steps that use
+        // Storage depend on this assignment.
         MMKV.initialize(applicationContext)
         Storage.mmkv = MMKV.defaultMMKV()
-        LogConfig.enabled = false
+    }
+
+    /**
+     * Creates the shared AppMonitor if there is none yet and registers a callback for it.
+     */
+    private fun registerMonitor() {
         // Double-checked locking, so only one AppMonitor is created even if another thread races
         // this check.
         if (AppMonitor.instance == null) {
@@ -106,6 +137,13 @@
         val registry = CallbackRegistry.getInstance()
         val callback = MonitorCallback(monitor)
         registry.register(callback)
+    }
+
+    /**
+     * Builds the HTTP client with its cookie file, TLS, timeouts and DNS. The client is only
+     * returned here; configureHttp makes it available to the rest of the app.
+     */
+    private fun buildHttpClient(): HttpClient {
         val parser = NetConfig.parser
         // If externalCacheDir is null, File(null, name) resolves the name as a relative path.
         val cookieFile = File(externalCacheDir, "HttpCookie")
@@ -140,7 +178,14 @@
             builder.routeDatabase = null
         }
         builder.dns = dns
-        val client = HttpClient(builder)
+        return HttpClient(builder)
+    }
+
+    /**
+     * Publishes the client through HttpSetting, together with the disk cache, cache strategy,
+     * converter and parameter handler.
+     */
+    private fun configureHttp(client: HttpClient) {
         val cacheFile = File(externalCacheDir, "RxHttpCache")
         val httpSetting = HttpSetting.INSTANCE
         httpSetting.client = client
@@ -153,14 +198,28 @@
         val converter = NetConfig.converter ?: throw IllegalArgumentException("converter can not be null")
         httpSetting.converter = converter
         httpSetting.paramHandler = PPp2PPP2P_2()
-        // Each third-party setup runs in its own try block, so an exception in one does not stop
-        // the later steps.
+    }
+
+    /**
+     * Starts AppsFlyer with a conversion listener.
+     *
+     * This and the other two attribution steps each run in their own try block, so an exception in
+     * one does not stop the later steps.
+     */
+    private fun startAppsFlyer() {
         try {
             val listener = ConversionListener(this)
             AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", listener, applicationContext)
             AppsFlyerLib.getInstance().start(this)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Configures and starts Adjust for the current environment. Exceptions are caught here, as in
+     * startAppsFlyer.
+     */
+    private fun startAdjust() {
         try {
             val isProduction = AppEnv.isProduction
             // Non-production builds report to the sandbox with verbose logging; production uses
@@ -178,6 +237,12 @@
             Adjust.onCreate(config)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Opens the install referrer connection. Exceptions are caught here, as in startAppsFlyer.
+     */
+    private fun connectInstallReferrer() {
         try {
             val referrerClient = InstallReferrerClient.newBuilder(this).build()
             // The connection is set up asynchronously, and the listener is given the client so it
@@ -185,13 +250,30 @@
             referrerClient.startConnection(ReferrerListener(referrerClient))
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Sets the API key in memory and writes it to Storage, so initStorage must have run.
+     */
+    private fun storeApiKey() {
         ApiKeys.Holder.INSTANCE.key = "YOUR_API_KEY"
         Storage.put("YOUR_API_KEY", "FAN_YI_YAO_WR")
+    }
+
+    /**
+     * Sets the default header and footer creators for every SmartRefreshLayout.
+     */
+    private fun configureRefreshLayout() {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(HpHP2P22pH_2(this, 1))
         SmartRefreshLayout.setDefaultRefreshFooterCreator(Hp2PHpP_2(this, 1))
+    }
+
+    /**
+     * Selects the ExoPlayer-based player and cache managers.
+     */
+    private fun configurePlayer() {
         // Player classes are registered as Class objects rather than instances.
         PlayerConfig.managerClass = Exo2PlayerManager::class.java
         PlayerCacheConfig.cacheManagerClass = ExoPlayerCacheManager::class.java
-        registerActivityLifecycleCallbacks(ActivityCallbacks())
     }
 }
